When an info page misbehaves there is nothing in the log to explain why. A failed fetch just closes the spinner and leaves the screen empty, without the response status or the page ID. A page whose placeholders could not be filled shows raw tokens such as a double-brace full-name placeholder to the user, and nothing reports it. A response with no content, or one that could not be written to a file, goes unnoticed too. I want each of these cases logged with the page ID and the relevant detail. Nothing the user sees should change.

This class fetches a page object by the Info's ID, fills placeholders in the returned HTML, saves it to a file and loads that into the web view. Every step that can go wrong is silent today. In initiate, a missing Info returns quietly, and nothing records whether the admin route or the normal route was taken. In the listener, onRequestFailed receives a responseStatus and throws it away: it only calls hideProgressLoading. Someone looking at a blank info screen has no way to tell a server failure from a page that never started loading.

The substitution step has a quieter gap. Most double-brace placeholders are replaced only when their value is non-null. The comment says so plainly: a placeholder whose value is null is left in the HTML as it is. That is a sensible fallback, but the raw token then reaches the user and leaves no trace. Examples are {{mobile_user_id}} when getUserId() is null, or {{stateId}} when the setting is absent. Likewise, when mInfo.getData() is null the whole substitution block is skipped and null is handed to saveTextToFile, and nothing notes that the server sent no content. Whatever saveTextToFile returns goes straight into mWebView.loadUrl. If saving fails, it probably returns null, and that would also pass without a word.

I use android.util.Log with a TAG constant, which is the platform's normal channel. The failure path logs at error level, the odd-but-tolerated cases log at warning level, and the request route logs at debug level. Every message except the missing-Info warning carries mInfo.getID(), because that ID is what someone would use to find the page on the server side. In onRequestFailed, mInfo is safe to dereference: the listener is only created after initiate has returned early for a null Info, and the field is only set in the constructor.

For the unfilled placeholders I considered logging inside each conditional, as an else branch per token. That would scatter eight near-identical lines through the substitution code. It would also miss tokens the server puts in a page that this class has no substitution for at all. A single scan after substitution covers both cases. A small static helper runs a precompiled pattern for double-brace tokens over the finished HTML and joins every match with commas, and a warning is logged only when that list is non-empty. The bare tokens such as mobile_token and mobile_language have no braces, so the scan does not see them. That is acceptable, since they are replaced whenever they appear.

The scan runs only inside the non-null branch, so it never sees null. A new else branch on that same if logs that the page returned no content. After saving, a null filePath is logged at error level before loadUrl is called. I leave loadUrl, the dialog dismissal and their order exactly as they are, because the task is diagnostics only. Skipping the load or returning early would change what the user sees.

Some edge cases follow from this. A page that legitimately uses double braces for client-side templating will produce a warning. That is noise, but harmless, and the token names in the message make it easy to recognise. A placeholder that appears several times unfilled is listed once per occurrence. I accept that rather than pulling in a set just for a log line. The pattern excludes braces inside the token, so a stray "{{" with no closing pair matches nothing.

Here is one example. The HTML is "<p>Hi {{mobile_full_name}}</p>" for page 42, and getUserFullName() returns null. Today the page shows the literal token and the log is empty. With the new lines the page is identical, and the log gets a warning reading "Info page 42 left placeholders unfilled: {{mobile_full_name}}". In a second example the fetch for page 42 fails with status 500. Today the spinner closes and nothing else happens. Now an error line reports that fetching info page 42 failed with response status 500, and then the spinner closes as before.

A unit test should cover the helper. For an empty string it should return an empty result. For a string with two distinct tokens it should list both in order of appearance, separated by a comma and a space. It should not match a lone "{{" or bare words such as mobile_token. No caller is affected: getContentId, the IContent methods and the InfoContent constructor used by the content activity all keep their signatures and results.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,7 +35,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InfoContent implements IContent, ISmartContentWebViewCallBack {
+    private static final String TAG = "InfoContent";
+    private static final Pattern UNFILLED_PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{[^{}]+\\}\\}");
+
     /**
      * Set by initiate; used for the loading dialog, the placeholder values and the Activity cast
      * in the response handler.
@@ -83,6 +90,7 @@
         this.mCallback = callback;
         this.mContext = context;
         if (mInfo == null) {
+            Log.w(TAG, "initiate called without an Info; no content request is made");
             return;
         }
 
@@ -91,10 +99,12 @@
         if (mInfo.mSettings != null &&
                 mInfo.mSettings.containsKey("isAdminTab") &&
                 Boolean.parseBoolean(mInfo.mSettings.get("isAdminTab"))) {
+            Log.d(TAG, "Requesting info page " + mInfo.getID() + " through the admin request");
             MobiLessonRequestManager.performAdminGetObjectRequest(mInfo.getID(), context, createGetObjectRequestListener());
             return;
         }
 
+        Log.d(TAG, "Requesting info page " + mInfo.getID());
         MobiLessonRequestManager.performGetObjectRequest(mInfo.getID(), context, createGetObjectRequestListener());
     }
 
@@ -118,6 +128,8 @@
             public void onRequestFailed(int responseStatus) {
                 // On failure only the dialog is dismissed; the host callback is not told and no
                 // web view is set up.
+                Log.e(TAG, "Fetching info page " + mInfo.getID()
+                        + " failed with response status " + responseStatus);
                 hideProgressLoading();
             }
             //endregion
@@ -223,14 +235,42 @@
                     null) {
                 contentHtml = contentHtml.replace("{{mobile_app_store_url}}", storeUrl);
             }
+
+            // Placeholders whose value was missing stay in the page; name them so a raw token
+            // shown to the user can be traced.
+            String unfilledPlaceholders = findUnfilledPlaceholders(contentHtml);
+            if (!unfilledPlaceholders.isEmpty()) {
+                Log.w(TAG, "Info page " + mInfo.getID() + " left placeholders unfilled: " + unfilledPlaceholders);
+            }
+        } else {
+            Log.w(TAG, "Info page " + mInfo.getID() + " returned no content");
         }
 
         // The HTML is written to "content.html", and the web view loads the returned file path
         // rather than the markup itself.
         String filePath = MainApplication.filesManager().saveTextToFile(mContext, "content.html", contentHtml);
+        if (filePath == null) {
+            Log.e(TAG, "Could not save info page " + mInfo.getID() + " to content.html");
+        }
         mWebView.loadUrl(filePath);
         // The dialog is dismissed only after the page load has been started.
         hideProgressLoading();
+    }
+
+    /**
+     * Lists every double-brace placeholder still present in the HTML, joined by ", ", or returns
+     * an empty string when there is none.
+     */
+    private static String findUnfilledPlaceholders(String contentHtml) {
+        Matcher matcher = UNFILLED_PLACEHOLDER_PATTERN.matcher(contentHtml);
+        StringBuilder placeholders = new StringBuilder();
+        while (matcher.find()) {
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append(matcher.group());
+        }
+        return placeholders.toString();
     }
 
     @Override
